Registering and unregistering a repository only hands the controller's start or disposal to the executor, and nothing here keeps those pieces of work in order. On an executor with several threads, a controller can be disposed before its start has run, or a re-registered repository can start a second controller while the first still watches the same root. For any one repository, starts and disposals should run one at a time, in the order they were requested, even when one fails. Different repositories must not hold each other up, and neither call should begin waiting for the work.

The manager treats start and disposal as two unrelated pieces of background work. At the end of register the new controller goes into the map and a lambda calling its start goes to the executor. In unregister the controller leaves the map at once and a second lambda calling dispose goes to the same executor. Neither lambda knows about the other, so the only thing that can order them is the executor.

Nothing in these lines asks the executor for such an order. If BackgroundContext is backed by one thread taking work first come, first served, the order probably holds by accident. If it is backed by several threads, or is ever switched to that, two lambdas submitted a moment apart can overlap or swap. I don't want the correctness of controller lifetimes to rest on a property that the manager neither states nor checks.

There are two distinct bad outcomes. The first is a short-lived registration: dispose runs first, finds little or nothing to release, and then start runs on a controller that has already left the map. After that the manager has no reference through which anyone could dispose it again, so whatever it watches probably stays watched. The second is a quick re-registration, which the comment in unregister openly allows: the same repository can come back before the old controller's dispose has run, so the new one can start beside the old one.

Take repository A with the calls register, unregister, register, giving controllers c1 and c2. Under the present lines three independent lambdas reach the executor: start c1, dispose c1, start c2. With three free threads any interleaving is possible, including dispose c1, start c1, start c2, which leaves c1 running with nobody holding it.

Under the new lines the same calls build a queue for A. The start of c1 is submitted immediately because A has no unfinished steps. The disposal of c1 and the start of c2 are appended behind it and do not reach the executor yet. When the start of c1 ends, the queue holds two steps and the disposal is submitted; when that ends, one step is left and c2 starts. Once c2 has started, A's entry disappears from the map, so the bookkeeping doesn't grow with every repository ever seen.

Repositories stay independent because the queue is kept per repository. If a disposal of A takes long while B is registered, B has no entry, so its start goes to the executor straight away. One queue for the whole manager would be simpler, but a single slow root would then delay every other repository, and that is a regression I'm not willing to trade for a few saved lines.

Another option is to make unregister wait until the disposal is done. It runs under the manager's monitor, though, and is quite likely called from a thread that must stay responsive, so waiting there would block every other synchronized method for as long as the disposal takes. Refusing to register a repository whose old controller is still being disposed is no better: it turns a sequence that is accepted today into a failure and pushes the timing problem onto callers. RefreshCoordinator calls register and unregister as plain statements, and it should be able to go on doing so.

I also think about skipping a start when the controller has been unregistered before its turn comes. That saves some work, but it means either disposing a controller that never started or not disposing it at all, and whether either is safe depends on what DefaultRefreshController sets up in its constructor. Running every step that runs today and only fixing the order avoids that question. The price is that a very short registration still goes through a full start and disposal.

Each step stays its own task on the executor, as it is now, and the lambda handed to execute still calls start or dispose directly. The alternative is a single task that loops until a repository's queue is empty, but then I would have to catch whatever a step throws in order to carry on, and the executor would no longer see the failure. With one task per step the exception leaves the lambda as it does today. The hand-over to the next step sits in a finally block, so if the start of c1 throws, its disposal is still submitted afterwards.

An executor that runs work inside execute itself, which a test might well use, needs some care. The queue therefore goes into the map before its first step is submitted, so that the finishing code finds it even when the step is over before execute returns. The monitor is reentrant, so the finishing code can take it again on the same thread. On an ordinary background thread it takes the monitor only after start or dispose has returned, and holds it just long enough to move the queue on and submit the next step.

The executor may also refuse work, for example during shutdown. If execute throws while the step is still at the head of its queue, I drop that queue and rethrow; otherwise a later unregister would append its disposal behind a step that can never finish. The check on the head matters because, with an executor that runs work inline, an exception can also come from the step itself, and by then the queue has already moved on and must be left alone. Dropping the queue also loses steps that were waiting behind the refused one. I accept that, since an executor that turns one step away will most likely turn the rest away too. A refusal that hits a waiting step now surfaces on the executor's side and not in the call that asked for it.

For callers the signatures stay as they are, and register still returns before the controller is necessarily running. What they can notice is that a re-registered repository may take a little longer to come alive, because its start now waits for the previous disposal. It still has to be checked that a controller which has not started reports itself as not ready; that question exists already, but the window can become longer.

The map of controllers keeps its raw type. I only need the concrete class in unregister, because one small step object has to offer both start and dispose, and register puts nothing but DefaultRefreshController into that map. The cast there therefore names the concrete class. The class comment and the two comments about queued work need to state the ordering, since it becomes something this class promises and no longer a side effect of the executor.

A test should use an executor that merely collects its tasks and lets the test run them by hand. After register, unregister and register of one repository it should hold exactly one task, and running that task should make exactly one more appear, first the disposal and then the second start. Registering a second repository in between should add its task immediately. Further cases should cover a start that throws and is still followed by its disposal, an executor that runs everything inline, and one that refuses a step and accepts the next unregister.

@@ -2,18 +2,23 @@
  * Keeps one DefaultRefreshController per registered repository model and acts as the factory those
  * controllers call to watch their roots. register builds a controller for the repository's path
  * with the shared listener, executor, settings and task factory, stores it, and starts it on the
- * executor. unregister removes the controller and disposes it on the executor. Map access is
- * guarded by this object's monitor, while start and dispose run later on the executor, outside it.
+ * executor. unregister removes the controller and disposes it on the executor. The starts and
+ * disposals of one repository run one at a time, in the order they were asked for, so a controller
+ * never starts before its predecessor for that repository is disposed. Different repositories do
+ * not wait for each other. Access to both maps is guarded by this object's monitor, while start
+ * and dispose run later on the executor, outside it.
  * canRefresh combines the global settings with each controller's readiness.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,13 @@
      */
     @NotNull
     private final Map controllers;
+    /**
+     * Starts and disposals that have not finished yet, by repository and in the order they were
+     * asked for. The first step of a queue has been handed to the executor and the others wait
+     * for it. A repository with nothing outstanding has no entry.
+     */
+    @NotNull
+    private final Map<RefreshableRepositoryModel, Queue<LifecycleStep>> lifecycleSteps;
     @NotNull
     private final RefreshBatchListener listener;
     @NotNull
@@ -65,6 +77,7 @@
         }
 
         controllers = new HashMap();
+        lifecycleSteps = new HashMap<>();
         this.listener = listener;
         this.executor = executor;
         this.settings = settings;
@@ -91,19 +104,20 @@
 
         controllers.put(repository, controller);
         // The start is only queued, so the controller may not be running yet when register
-        // returns.
-        executor.execute(() -> controller.start());
+        // returns. It also waits for the dispose of an earlier controller of this repository.
+        enqueueStep(repository, new LifecycleStep(controller, true));
     }
 
     public synchronized void unregister(final RefreshableRepositoryModel repository) {
         // Removal happens at once under the monitor, so the same repository can be registered
-        // again even before the old controller's dispose has run.
-        final RefreshController controller = (RefreshController) controllers.remove(repository);
+        // again even before the old controller's dispose has run. The new controller's start
+        // then waits for that dispose.
+        final DefaultRefreshController controller = (DefaultRefreshController) controllers.remove(repository);
         if (controller == null) {
             return;
         }
 
-        executor.execute(() -> controller.dispose());
+        enqueueStep(repository, new LifecycleStep(controller, false));
     }
 
     public synchronized void stopRefresh(final RefreshableRepositoryModel repository) {
@@ -162,10 +176,88 @@
         }
     }
 
+    /**
+     * Puts a step behind the unfinished steps of the same repository, or hands it to the executor
+     * at once when there are none. The caller holds this object's monitor.
+     */
+    private void enqueueStep(final RefreshableRepositoryModel repository, final LifecycleStep step) {
+        final Queue<LifecycleStep> unfinished = lifecycleSteps.get(repository);
+        if (unfinished != null) {
+            // finishStep submits it once the steps in front of it are done.
+            unfinished.add(step);
+            return;
+        }
+
+        final Queue<LifecycleStep> steps = new ArrayDeque<>();
+        steps.add(step);
+        // Stored before the hand-over, because an executor may run the step before execute
+        // returns.
+        lifecycleSteps.put(repository, steps);
+        submitStep(repository, step);
+    }
+
+    /**
+     * Hands the first step of the repository's queue to the executor. The caller holds this
+     * object's monitor.
+     */
+    private void submitStep(final RefreshableRepositoryModel repository, final LifecycleStep step) {
+        try {
+            executor.execute(() -> {
+                try {
+                    if (step.starting) {
+                        step.controller.start();
+                    } else {
+                        step.controller.dispose();
+                    }
+                } finally {
+                    // A step that fails must not hold up the ones behind it.
+                    finishStep(repository);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A step still in front was refused and will never finish, so its queue is dropped
+            // to keep later steps from waiting for it.
+            final Queue<LifecycleStep> steps = lifecycleSteps.get(repository);
+            if (steps != null && steps.peek() == step) {
+                lifecycleSteps.remove(repository);
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void finishStep(final RefreshableRepositoryModel repository) {
+        final Queue<LifecycleStep> steps = lifecycleSteps.get(repository);
+        steps.remove();
+
+        final LifecycleStep next = steps.peek();
+        if (next == null) {
+            lifecycleSteps.remove(repository);
+        } else {
+            submitStep(repository, next);
+        }
+    }
+
     private static void throwNullViolation(final int index) {
         // The repository of register() is that method's parameter 0
         final String parameter = index == 4 ? "0" : "" + index;
         final String message = String.format("Argument %s for @NotNull parameter must not be null", parameter);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * One start or disposal of a controller.
+     */
+    private static final class LifecycleStep {
+        @NotNull
+        private final DefaultRefreshController controller;
+        /**
+         * True to start the controller, false to dispose it.
+         */
+        private final boolean starting;
+
+        private LifecycleStep(@NotNull final DefaultRefreshController controller, final boolean starting) {
+            this.controller = controller;
+            this.starting = starting;
+        }
+    }
 }
